When a course or map-list request fails, the handler gets a message that says only that there is no result. A screen cannot tell a slow server from a missing connection, so it cannot advise the user sensibly. The failure message should also say whether the request timed out, could not reach the server or failed otherwise. Handlers that check only the code and the missing result must keep working.

In `onFail` the exception is logged and then dropped: the handler gets `sendEmptyMessage(200)`, and the comment there admits that a receiver can recognise a failure only by `msg.obj` being null. The cause is known at that point but goes no further than the log. A screen that wants to say "try again" for a timeout and "check your connection" for an unreachable host has nothing to base that choice on.

The obvious alternatives both change what receivers already rely on. A different `what` for failures would bypass any handler that switches on 200, and putting the exception into `msg.obj` would break the null check, probably by sending an exception into parsing code. `arg1` is free for this: an empty message carries 0 there, so non-zero values can mean failure reasons while `what` stays 200 and `obj` stays null. I make the reasons public constants on this class, because the presenters and the activity that use the service construct it by name and so can already refer to it.

For classification I use the standard `java.net` exceptions. `SocketTimeoutException` means a timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached, and I see no use in separating them for a user. Everything else gets its own non-zero value, so `arg1` alone still marks a failure. The request code may wrap the original exception before handing it over, so I walk the cause chain and take the first match from the outside in. Whether it passes on the network exception or its cause at all still has to be checked; if it does neither, the reason degrades to the general one and nothing worse happens.

Take an `UnknownHostException`. Today the handler receives `what` 200, `obj` null and `arg1` 0; afterwards it receives the same `what` and `obj` with `arg1` 2. A `RuntimeException` whose cause is a `SocketTimeoutException` also arrives with `arg1` 0 today, and will arrive with 1. A plain `IllegalStateException` without a cause will give 3. With a null handler nothing is sent, as now, because the check around the send remains.

The comment in `onFail` has to change, since a null `obj` is no longer the only sign. A test should pin down the three values, including one wrapped exception, and assert for each that `what` is 200 and `obj` is null, because existing receivers depend on those two. The one visible difference for them is a non-zero `arg1` on failure; I expect none of them reads that field today, but it is worth a quick search before this goes in.

@@ -22,10 +22,20 @@
 import com.mibelix.ibike.util.NetUtil;
 import com.mibelix.ibike.util.StringUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DeviceBikeServiceImpl implements DeviceBikeService {
     private static final String TAG = "WalletServiceImpl";
+    /**
+     * Values of msg.arg1 in a failure message. A success leaves arg1 at 0.
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_UNREACHABLE = 2;
+    public static final int FAIL_OTHER = 3;
     /**
      * Held only so that its application context can be handed to NetUtil on every request.
      */
@@ -69,10 +79,13 @@
             @Override
             public void onFail(Exception e) {
                 LogUtil.e(TAG, "HttpGet  request   onFail :" + e.getMessage());
-                // A failure sends an empty message with the same what code, so a receiver can tell
-                // it from a success only by msg.obj being null.
+                // A failure uses the same what code as a success. It is marked by msg.obj being
+                // null, and msg.arg1 carries one of the FAIL_ reasons.
                 if (handler != null) {
-                    handler.sendEmptyMessage(200);
+                    Message msg = new Message();
+                    msg.what = 200;
+                    msg.arg1 = failReasonOf(e);
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -82,6 +95,20 @@
         // callback has run.
         DefaultThreadPool.getInstance().execute(client);
         return client;
+    }
+
+    private static int failReasonOf(Exception e) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return FAIL_UNREACHABLE;
+            }
+        }
+        return FAIL_OTHER;
     }
 
     @Override
